Each regrouping of the cluster map throws away every marker and draws them all again, even when most groups are unchanged. When the user zooms in by one level, markers for lone items that were already apart are removed and re-added, and each one gets a freshly drawn icon. On a busy map this means needless bitmap work and visible flicker in the middle of a pinch gesture. Markers whose group comes back with the same items at the same place should stay on the map. Only groups that actually changed should be redrawn. Clicks must still report the current grouping.

Today `render` starts by walking `markers.keySet()` and calling `remove()` on every marker, then clears the map. It then loops over the new clusters and calls `baiduMap.addOverlay` for each one. For a single-item cluster it asks the item for `getBitmapDescriptor()`. For a larger one it paints a new 40 dp bubble through `bubble(...)`. Nothing from the previous run is ever kept. Every call to `cluster()` costs one removal per old marker, one overlay per new cluster and one bitmap per new cluster, whether or not the grouping moved.

That cost arrives at a bad moment. `onMapStatusChange` calls `cluster()` during the gesture itself, each time the truncated zoom differs from `renderedZoom`. A pinch across a few levels therefore tears down and rebuilds the whole marker set several times while the user's fingers are still on the screen. The item icons are probably not cached either: the item class builds its icon by calling `bubble(context, 16, null)`, so each single marker also paints a new bitmap on every run.

Most of that work is wasted. Zooming in spreads points apart. Groups that were already single items at the lower level usually stay single, and they sit at exactly the same geographic position. Zooming out mostly merges groups, and any group that does not merge keeps its members. The only things a marker shows are its position and its icon. If the same items form the same group at the same place, the marker on the map is already correct.

So the renderer needs a way to recognise "the same group" across runs. The `Cluster` objects themselves are new every time, so they cannot serve as that identity. I want a key built from the cluster's members. I will add a small private static key class holding the members as an array. Its equality compares element by element with `==`, and its hash folds `System.identityHashCode` of each member.

I use identity rather than the items' own `equals` on purpose. The items list is kept across runs, so on a zoom change the very same objects are regrouped, and identity captures that exactly. An `equals` defined in some item class might treat two different objects as equal and let a marker with the wrong icon survive. The screens refresh their data with `clearItems()` followed by `addItems(items)`, most likely with new item objects. Under identity keys a refresh then matches nothing and redraws everything. That is exactly today's behaviour, and it also means a refreshed item with a new icon is never shown stale.

Member order within a key is stable. The greedy pass builds each cluster in list order, starting from the first ungrouped index and adding later indices. The same list therefore gives the same member order for the same group. Keys are also unique within one run, because every item lands in exactly one cluster and clusters are never empty. An object that was added twice through `addItems` sits at distance 0 from itself, so the first occurrence takes the copy and both end up in one key. Two clusters can therefore never fight over the same kept marker.

Matching members is not quite enough, because the marker's position comes from `cluster.getPosition()`. I cannot be sure how `Cluster` derives that position, and an item's position could in principle change. So a kept marker must also still stand where the cluster wants it. I compare `marker.getPosition()` with `cluster.getPosition()` by latitude and longitude. That needs the map library's `LatLng` import. If the members match but the position differs, the old marker is removed and the cluster is treated as new. Comparing doubles exactly is fine here, because a false mismatch only costs a redraw, never a wrong marker.

The new `render` keeps a second map, `markersByKey`, beside `markers`. At the start it copies `markersByKey` into a local `previous` map and clears both fields. For each cluster it builds the key and pulls any match out of `previous`. On a match at the same position, it puts the old marker back into both maps, with `markers` now pointing at the new `Cluster` object. Otherwise the cluster goes onto a list of groups to draw.

After the loop, whatever is left in `previous` is stale and gets removed. Only then are the new markers added, so the existing guarantee holds that no stale bubble lingers when new ones appear. The icon choice and the `addOverlay` call move unchanged into a small helper so the drawing itself is identical. The `renderedZoom` update at the end stays as it is.

Rebinding `markers` to the new `Cluster` matters for clicks. `onMarkerClick` looks the marker up in `mRenderer.markers`. A kept marker must therefore report the current grouping object, not one from an earlier run. Since the members are identical, the listener gets the same items either way. The item or cluster listener sees exactly what it sees today.

Here is an example at density 2, where `CLUSTER_RADIUS_DP` gives a radius of 80 px. Take items A and B, 100 px apart on screen at zoom 14; each is its own cluster. At zoom 15 the gap probably doubles to 200 px. Under the present lines, the jump to 15 removes both markers, calls `getBitmapDescriptor()` twice and adds two overlays. Under the new lines, keys [A] and [B] are found at unchanged positions, so nothing is removed, drawn or added. Only the two map entries are refreshed.

Going the other way, to zoom 13, the gap is about 50 px and A takes B. Key [A, B] is new, so one 40 dp bubble with "2" is drawn and added, and the two single markers come off. Today the same step would also remove and add, but it would do so for every other marker on the map too. When `cluster()` runs with an empty list after `clearItems()`, nothing matches, every marker is removed, and the map ends up empty just as before.

A few edges and consequences need stating. Newly added markers now go on after the kept ones instead of in plain cluster order, so overlap stacking can differ slightly where markers touch. The renderer now assumes the markers it recorded are still on the map. A screen that wipes the map's overlays directly and then calls `cluster()` would probably no longer get its markers back, so that still has to be checked in the two map fragments. An item whose icon changes while the same object stays in the list keeps its old icon until its grouping changes; today's lines would have redrawn it. I accept that, because the refresh path swaps in new objects anyway.

The comments that describe wholesale replacement have to change with the code. That covers the remark after the grouping pass in `cluster()`, the note on the `markers` field, the renderer's class comment and the status-change comment. The top-of-file description still holds, since grouping still runs on each zoom-level change.

A test should pin several things down. Rendering the same cluster list twice must call `addOverlay` once per cluster in total and never call `remove`. A click after the second render must reach the second run's `Cluster`. A cluster whose members match but whose position moved must be redrawn. A merge must remove the two singles and add one bubble.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.model.LatLng;
 import com.belvito.entity.R;
 import com.belvito.entity.utils.DisplayUtil;
 
@@ -120,7 +121,7 @@
             }
             clusters.add(cluster);
         }
-        // Replaces every marker on the map.
+        // Markers of groupings that come back unchanged stay on the map; the rest are replaced.
         mRenderer.render(clusters);
     }
 
@@ -141,39 +142,89 @@
     }
 
     /**
-     * Draws the clusters as markers and clusters again when the zoom level changes.
+     * Draws the clusters as markers and clusters again when the zoom level changes. A marker whose
+     * cluster comes back with the same item objects at the same position is kept as it is, so a
+     * zoom step only redraws the groups that actually changed.
      */
     public class ClusterRenderer implements BaiduMap.OnMapStatusChangeListener {
 
         /**
-         * On each render, earlier markers are removed from the map and from here.
+         * Markers on the map now and the cluster each stands for. Rebuilt on each render: markers
+         * whose grouping comes back unchanged stay and are bound to the new cluster, the others
+         * are removed from the map and from here.
          */
         private final Map<Marker, Cluster<T>> markers = new HashMap<Marker, Cluster<T>>();
+        /**
+         * The same markers, found by the items they group, so the next render can tell which of
+         * them it may keep.
+         */
+        private final Map<ClusterKey, Marker> markersByKey = new HashMap<ClusterKey, Marker>();
         /**
          * -1 before the first render, so the first status change at any zoom triggers clustering.
          */
         private int renderedZoom = -1;
 
         void render(List<Cluster<T>> clusters) {
-            // Old markers come off the map before new ones are added, so no stale bubble stays.
-            for (Marker marker : markers.keySet()) {
-                marker.remove();
-            }
+            // Markers from the last run, by grouping. Whatever is still in here after matching is
+            // no longer wanted.
+            Map<ClusterKey, Marker> previous = new HashMap<ClusterKey, Marker>(markersByKey);
+            markersByKey.clear();
             markers.clear();
+            List<Cluster<T>> fresh = new ArrayList<Cluster<T>>();
+            List<ClusterKey> freshKeys = new ArrayList<ClusterKey>();
             for (Cluster<T> cluster : clusters) {
-                // Each multi-item cluster gets a freshly drawn 40 dp bubble with its count.
-                BitmapDescriptor icon = cluster.getSize() == 1
-                        ? cluster.getItems().get(0).getBitmapDescriptor()
-                        : bubble(context, 40, String.valueOf(cluster.getSize()));
-                // Cast to Marker because MarkerOptions was passed to addOverlay.
-                Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
-                        .position(cluster.getPosition()).icon(icon));
+                // Keys are unique within one run: every item lies in exactly one cluster.
+                ClusterKey key = new ClusterKey(cluster.getItems());
+                Marker kept = previous.remove(key);
+                if (kept != null && samePosition(kept, cluster)) {
+                    // Same items at the same place: the marker and its icon stay; only the click
+                    // mapping moves to the new Cluster object.
+                    markers.put(kept, cluster);
+                    markersByKey.put(key, kept);
+                } else {
+                    if (kept != null) {
+                        // Same items, but the position moved, so the marker is drawn anew.
+                        kept.remove();
+                    }
+                    fresh.add(cluster);
+                    freshKeys.add(key);
+                }
+            }
+            // Stale markers come off the map before new ones are added, so no stale bubble stays.
+            for (Marker stale : previous.values()) {
+                stale.remove();
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                Cluster<T> cluster = fresh.get(i);
+                Marker marker = addMarker(cluster);
                 markers.put(marker, cluster);
+                markersByKey.put(freshKeys.get(i), marker);
             }
             // Truncated to an int: 14.7 becomes 14, so zooming within 14.x does not regroup.
             renderedZoom = (int) baiduMap.getMapStatus().zoom;
         }
 
+        /**
+         * Whether the marker already stands where the cluster wants to be drawn. A mismatch only
+         * costs a redraw, so exact comparison is enough.
+         */
+        private boolean samePosition(Marker marker, Cluster<T> cluster) {
+            LatLng shown = marker.getPosition();
+            LatLng wanted = cluster.getPosition();
+            return shown != null && wanted != null
+                    && shown.latitude == wanted.latitude && shown.longitude == wanted.longitude;
+        }
+
+        private Marker addMarker(Cluster<T> cluster) {
+            // Each new multi-item cluster gets a freshly drawn 40 dp bubble with its count.
+            BitmapDescriptor icon = cluster.getSize() == 1
+                    ? cluster.getItems().get(0).getBitmapDescriptor()
+                    : bubble(context, 40, String.valueOf(cluster.getSize()));
+            // Cast to Marker because MarkerOptions was passed to addOverlay.
+            return (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(cluster.getPosition()).icon(icon));
+        }
+
         @Override
         public void onMapStatusChangeStart(MapStatus status) {
         }
@@ -181,7 +232,8 @@
         @Override
         public void onMapStatusChange(MapStatus status) {
             // Runs during the gesture at each change that crosses a whole zoom level; panning
-            // alone leaves the markers as they are.
+            // alone leaves the markers as they are, and groupings that survive the new level keep
+            // their markers.
             if ((int) status.zoom != renderedZoom) {
                 cluster();
             }
@@ -189,6 +241,50 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
+        }
+    }
+
+    /**
+     * Identifies a cluster by the very item objects it holds, in order, so the same grouping found
+     * again on a later run gives an equal key although its Cluster object is new. Identity, not
+     * the items' own equals, decides: items replaced by new objects never match an old marker.
+     */
+    private static final class ClusterKey {
+        private final Object[] members;
+        private final int hash;
+
+        ClusterKey(Collection<?> items) {
+            members = items.toArray();
+            int h = 1;
+            for (Object member : members) {
+                h = 31 * h + System.identityHashCode(member);
+            }
+            hash = h;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClusterKey)) {
+                return false;
+            }
+            Object[] theirs = ((ClusterKey) other).members;
+            if (theirs.length != members.length) {
+                return false;
+            }
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] != theirs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
         }
     }
 
